On the settings screen, the voice row and the greet row work as switches, but their state appears only as a lock icon that changes between two images. A screen reader presents them as ordinary clickable rows, so a blind user cannot tell whether either option is on, or what a tap has just done to it.

Both rows should be presented to accessibility services as switches that carry their current on or off state, including right after a tap. Tapping, the icons and the stored preferences should work exactly as they do now.

The two toggle rows are `InformationItemView` instances, `R.id.iiv_voice` and `R.id.iiv_greet`. Each gets a click listener that reads a boolean from `PreferenceStore`, swaps the right-hand icon between `ic_lock_on` and `ic_lock_off`, and stores the inverse value. For a sighted user that is a switch. For an accessibility service it is a clickable view, because nothing in this setup marks the row as checkable or gives it a checked state.

The cause is that the on or off state is never expressed as anything but an image. `setRightIconRes` receives a drawable resource, and a drawable has no meaning for a screen reader. The platform has a proper place for this state: `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and a class name that services use to recognise the kind of control. A plain `View` leaves both flags false, so the row needs something that fills them in.

I attach a `View.AccessibilityDelegate` to each row. This is the platform's hook for changing how a view describes itself without subclassing it. I could teach `InformationItemView` to be checkable instead, but its name suggests a general row that probably also serves screens where nothing is toggled. The knowledge that these two rows are switches belongs to the settings screen, so I keep it there. Replacing the rows with real `Switch` widgets would change the look and the layout, which nobody needs for this.

The other obvious option is to set a content description such as "on" or "off" next to each icon change. That would need matching text in the click handlers and again in `onFirstAppear`, and a later change could easily miss one of those places. It might also hide the row's own label, because a content description on a container tends to replace the text of its children. Checkable state avoids both problems, and the service supplies its own localised wording for on and off.

For that reason the delegate does not keep a copy of the state. `SwitchRowDelegate` takes a function `isOn` and calls it each time the platform asks for node information. The voice row passes `PreferenceStore.isVoiceOn` and the greet row passes `PreferenceStore.isGreetVoiceOn`, the same kind of read that decides which icon is shown. The click handlers therefore have nothing extra to push, and the reported state cannot drift from the stored one.

Take the greet row with its preference on. Today a service that inspects the row gets `isCheckable` false and `isChecked` false, and with the preference off it gets exactly the same two values, so the two cases cannot be told apart. With the delegate, `isCheckable` is true in both cases, while `isChecked` is true when the preference is on and false when it is off. The class name is that of `Switch`, so a screen reader can announce the role as well.

The moment after a tap matters as much as the first reading. `View.performClick` runs the click listener first and sends the clicked event afterwards. If greet is on and the user taps, the listener sets `ic_lock_off` and stores false, and only then is the event filled in. I therefore also override `onInitializeAccessibilityEvent`, so that this event carries `isChecked` false, which is the new value and not the old one. The platform's own compound buttons fill in both the node and the event in the same way.

A service can query a view at a moment when the fragment is no longer attached, and the fragment's `context` is null then. The delegate uses `host.context` instead, which every view has, so it needs no null branch. It is also a nested class that does not hold the fragment. The extra preference reads should be cheap, since a store of simple booleans probably answers from memory, but that is worth confirming in `PreferenceStore`.

Both overrides call `super` first, so the label, the bounds and the click action that the view already reports are kept, and only the class name and the check state are set on top. The click listeners themselves stay as they are. The mine screen opens this one with a plain `SettingFragment()`, and that keeps working because the fragment's constructor does not change. The header comment gains a sentence about how the two rows are presented, since that is now part of what the screen does.

A test should create node information for each row with its preference on and then off, and check that `isCheckable` is true both times and that `isChecked` matches the preference. It should also click a row and check that a node created afterwards shows the inverse value. Setting the two preferences to different values is important here, because that catches a row wired to the wrong one. A short pass with a screen reader on a device should confirm that the row's label is still read out together with its state.

@@ -3,12 +3,17 @@
  * their lock icon to match, the version row opens the app store, and the exit button asks for
  * confirmation before logging out. onFirstAppear syncs the icons and version name with stored
  * state. The click handlers update the icon and the preference together, so the two stay
- * consistent.
+ * consistent. Accessibility services see the two rows as switches, whose state is read from
+ * PreferenceStore each time it is asked for.
  */
 package com.belvatia.activity.ui.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.belvatia.activity.R
 import com.belvatia.activity.data.db.AccountUtils
@@ -35,6 +40,11 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("设置")
+        // The lock icon says nothing to a screen reader, so each toggle row also gets a delegate
+        // that reports its stored value. The delegate must read the same preference as the row's
+        // click handler.
+        requireView().findViewById<InformationItemView>(R.id.iiv_voice)
+            .setAccessibilityDelegate(SwitchRowDelegate { PreferenceStore.isVoiceOn(it) })
         // Each toggle reads the stored value and writes its inverse. If voice was on, the icon
         // becomes ic_lock_off and the preference false, and the reverse when it was off. The greet
         // row below uses the same pattern with its own preference.
@@ -50,6 +60,8 @@
                 }
             }
         }
+        requireView().findViewById<InformationItemView>(R.id.iiv_greet)
+            .setAccessibilityDelegate(SwitchRowDelegate { PreferenceStore.isGreetVoiceOn(it) })
         requireView().findViewById<InformationItemView>(R.id.iiv_greet).setOnClickListener {
             context?.let {
                 if (PreferenceStore.isGreetVoiceOn(it)) {
@@ -106,4 +118,31 @@
         }
     }
 
+    /**
+     * Presents a toggle row to accessibility services as a switch. The state is read through
+     * [isOn] whenever it is needed, so it follows the stored preference and the click handlers
+     * have nothing extra to update. The host's own context is used because a service may ask while
+     * the fragment is detached.
+     */
+    private class SwitchRowDelegate(
+        private val isOn: (Context) -> Boolean
+    ) : android.view.View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn(host.context)
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new value.
+         */
+        override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn(host.context)
+        }
+    }
+
 }
